Columns removed through the table header's popup menu cannot be brought back without recreating the panel. The same menu should offer a way to restore every model column. Restoring should also clear the panel's modified state, so the view matches the model again.

Right now a popup trigger on the table header builds a menu with one removal entry per visible column, each a RemoveColumnAction. That action takes the column out of the table and marks the panel as modified. Nothing in the panel ever puts a column back. The model keeps all of its columns, and only the view's column model shrinks. So a user who removes the wrong column has no way to undo it, and `isModified()` stays true for the life of the panel unless code calls `setModified(false)` from outside.

The natural fix is to put a restore entry in the same popup, below a separator, since that menu is where columns disappear. The panel already holds the `JTable`, and `JTable.createDefaultColumnsFromModel()` drops the current view columns and rebuilds one per model column in model order. That is exactly the "everything back" state. I put that step and the `setModified(false)` call into a small package-visible method on the panel, so tests can use it directly in the way they already reach `table`. I considered tracking the removed `TableColumn` objects and re-adding them. That would need RemoveColumnAction to report what it removed, and `moveColumn` calls to restore positions. Rebuilding from the model is simpler and cannot drift out of sync.

The menu item is enabled only when `table.getColumnCount()` is below `table.getModel().getColumnCount()`, so it stays greyed out when nothing is missing. Rebuilding also resets any column widths and drag-reordering the user did. That is acceptable for "restore all". The header's default renderer, which SPVFrame installs on the header, is untouched because it is not per-column. The item needs `JMenuItem`, which becomes a new import.

Take a four-column model, as in the tests. After removing the column with model index 2, the table has 3 columns and `isModified()` is true. Today the popup then shows only three removal entries and the state can never return to 4 columns. After the change the restore entry is enabled, since 3 < 4. Choosing it yields 4 columns with model indexes 0 through 3, and `isModified()` returns false. A test should pin down exactly that, and also that the entry is disabled on a fresh panel.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -67,8 +68,19 @@
                 TableColumn column = table.getColumnModel().getColumn(i);
                 menu.add(new RemoveColumnAction(this, "Remove " + column.getHeaderValue(), column.getModelIndex()));
             }
+            menu.addSeparator();
+            JMenuItem restore = new JMenuItem("Restore all columns");
+            restore.setEnabled(table.getColumnCount() < table.getModel().getColumnCount());
+            restore.addActionListener(a -> restoreColumns());
+            menu.add(restore);
             menu.show(table.getTableHeader(), e.getX(), e.getY());
         }
+    }
+
+    /** Puts back every column of the model, in model order, and forgets that the columns were changed. */
+    void restoreColumns() {
+        table.createDefaultColumnsFromModel();
+        setModified(false);
     }
 
     static ColumnSettings getColumnSettings(ColumnTablePanel panel) {
